The content-store tab loses the reader's place. Whenever the channel list arrives again, the pager returns to its first channel, even if the reader has swiped to another one. The same happens when the tab's view is built again.

Keep the reader on the channel page they last selected in that tab, both when the list is delivered again and when the view is rebuilt. If the new list is shorter, show its last page. An empty list must not make the tab forget the page. A newly created tab still opens on the first channel.

Each emission of the channels ends in `pager.setAdapter(adapter)` with a freshly built ContentStoreVPAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing after that call selects a page, so whatever the reader has chosen is gone once the observer runs a second time.

A second run is easy to reach. `onCreateView` calls `viewModel.loadTabData()` every time, after the observer is in place. When the channels already hold a value, the observer can get that value first and the loaded list afterwards, so one view creation can set two adapters. Rebuilding the view has a related problem: it makes a new ViewPager2 that knows nothing of the previous one. It also has no view id in these lines, so the platform's view state saving does not carry its position over either.

Two things are therefore needed: a place for the selected page that outlives the pager, and one step that swaps the adapter and puts the page back. For the place I choose the fragment arguments. The Bundle is already there, `onCreateView` already reads the tab's name and id from it, and it lives as long as the fragment instance does. If the framework saves and recreates the fragment, the arguments travel with it.

The usual alternative is `onSaveInstanceState` together with the `savedInstanceState` parameter. The comment next to the pager says the page is created by hand, without a view lifecycle owner, so I doubt that the save callback reliably runs for it, and it would not help with a repeated emission anyway. Putting the index in the view model is also wrong: it is scoped to the activity, so every tab of this class in the activity would share one remembered page. Reusing one adapter and only replacing its list would depend on how ContentStoreVPAdapter handles a changed list, which would have to be checked first.

I put the behaviour in a small page change callback that holds the pager and the Bundle. It writes the index in `onPageSelected` and also owns the adapter swap, so the reading and writing of the key stay together. It is registered before the observer, since a value the channels already hold may be delivered during the `observe` call itself. The swap reads the stored index before setting the adapter, then selects it with smooth scrolling off, so the reader does not see the pager travel across the channels after a reload.

Take a tab with five channels where the reader has swiped to index 3, and let the same five arrive again. At present the new adapter leaves the pager on index 0. With the change, the callback has stored 3, the swap reads 3, sets the adapter and selects 3 before the next layout. If only two channels arrive, `setCurrentItem` clamps to the adapter's bounds and the reader lands on index 1. That page is then reported as selected and becomes the remembered one, so a later full list opens on 1 and not on 3. I accept that, because it is the page the reader is actually looking at.

An empty list needs care. `setCurrentItem` ignores the call when the adapter has no items, but once laid out, an empty pager can still report position 0 as selected. Stored blindly, that would wipe the 3, and the next real list would open on the first channel. The callback therefore writes only when the pager's adapter has at least one item. It checks for a null adapter too, because a pager has none until the first emission.

The memory is an index, not a channel identity. If the server reorders the channels, index 3 may be a different channel afterwards. Following the channel itself would need a stable key from the list elements, and nothing at this point of the code establishes one, so I leave that out. ChannelPagerAdapter creates the tab through `newInstance`, whose signature and Bundle keys stay as they are. A tab made that way has no stored page, the default of 0 applies, and it opens on the first channel as it does now. The class description at the top should mention the remembered page.

A test should swipe to a later channel, have the view model deliver the list again and check that the current item is unchanged. Further cases should cover a shorter list ending on its last page, an empty list followed by the full one returning to the earlier page, and a second `onCreateView` on the same fragment opening on the remembered page. A fresh tab opening at index 0 is worth pinning as well, since that is what existing users of the tab rely on.

@@ -3,7 +3,8 @@
  * ContentTabViewModel. Creating the view registers one channels observer on the activity. On each
  * emission the observer builds a fresh ContentStoreVPAdapter whose item lists render
  * ShortPlaySeries rows with a binder that adds a ContentEventBlock carrying this tab's name and
- * id. The view then asks the view model to load the tab data and returns the pager.
+ * id. The channel page last selected is kept in the fragment arguments and selected again on each
+ * fresh adapter. The view then asks the view model to load the tab data and returns the pager.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.contentstore;
 
@@ -28,6 +29,8 @@
 
     private static final String KEY_NAME = "channel_name";
     private static final String KEY_ID = "channel_id";
+    // Index of the channel page last selected; absent until a page has been shown.
+    private static final String KEY_PAGE = "channel_page";
 
     /**
      * Arguments go into the Bundle so they survive the framework recreating the fragment through
@@ -51,6 +54,9 @@
         final String name = getArguments().getString(KEY_NAME);
         final String id = getArguments().getString(KEY_ID);
         final ViewPager2 pager = new ViewPager2(activity);
+        // In place before the observer, which may get an already loaded list while it is being added.
+        final PageMemory pageMemory = new PageMemory(pager, getArguments());
+        pager.registerOnPageChangeCallback(pageMemory);
         // the page is created by hand, without a view lifecycle owner, so the observer of an earlier page goes here
         viewModel.getChannels().removeObservers(activity);
         // The observer is bound to the activity lifecycle, so it stays registered until removed or
@@ -70,10 +76,45 @@
             adapter.contentDataSource = viewModel;
             adapter.navDataSource = viewModel;
             adapter.list = channels;
-            pager.setAdapter(adapter);
+            pageMemory.swapAdapter(adapter);
         });
         // Loading starts only after the observer is in place.
         viewModel.loadTabData();
         return pager;
     }
+
+    /**
+     * Keeps the selected channel page in the fragment arguments. They outlive the pager, so the
+     * page is still known when the channel list is delivered again or the view is built again.
+     */
+    private static final class PageMemory extends ViewPager2.OnPageChangeCallback {
+
+        private final ViewPager2 pager;
+        private final Bundle arguments;
+
+        PageMemory(ViewPager2 pager, Bundle arguments) {
+            this.pager = pager;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // An empty pager can report position 0, which must not replace the remembered page.
+            if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+                arguments.putInt(KEY_PAGE, position);
+            }
+        }
+
+        /**
+         * Sets the adapter and returns to the remembered page, or to the last page if the new
+         * list is shorter.
+         */
+        void swapAdapter(ContentStoreVPAdapter adapter) {
+            final int page = arguments.getInt(KEY_PAGE, 0);
+            // A new adapter puts the pager back on its first page.
+            pager.setAdapter(adapter);
+            // The pager clamps the index to the adapter's bounds and ignores it when there are no pages.
+            pager.setCurrentItem(page, false);
+        }
+    }
 }
